A review question whose questionType disagrees with its concrete class crashes the review with a ClassCastException, for example one tagged LINK_GAME that is not a LinkGameQuestion. A type with no fragment at all is handled more gently: it is reported through nullAlert and generateFragment returns the value of that report. One badly tagged question should not bring down the whole session. It should be reported in the same way, with enough detail to tell which type and which class disagreed, and give the same kind of result. Correctly tagged questions must get the same fragments as today.

generateFragment picks a fragment by questionType, and each branch then casts the question with as to the model class its fragment takes. The tag and the class are two separate facts about the question, and nothing in the dispatch checks that they agree. When they disagree, the cast throws ClassCastException and the exception leaves generateFragment.

The else branch treats a similar problem quite differently. A type without a fragment goes to nullAlert with the type's name, and the value of that call becomes the result. The function returns Fragment?, so a missing fragment is already part of its contract. A question with a wrong tag is just as impossible to present as one with an unknown tag, so I want both to end the same way.

The simplest local fix is to replace as with as? in every branch. On its own that doesn't work, because the model class is presumably a non-null parameter of each getInstance, and a silent null would hide the bad data. Each branch would need its own fallback and its own message, which makes fourteen copies of the same decision. Catching ClassCastException around the whole when would be shorter, but it would also swallow a cast failure raised inside a fragment's getInstance and blame the question for it.

I prefer one private helper, fragmentFor, that takes the expected model class as a reified type parameter and a lambda that builds the fragment. It tries the question as that class. If the cast succeeds, it calls the lambda with the typed question, and otherwise it reports the mismatch. Each branch then names the class it needs next to the fragment it builds, so there is no second table of types and classes to keep in step. The helper is inline because a reified parameter requires it, and it can be private because generateFragment is not inline itself.

Take a question tagged LINK_GAME whose class is ReadWordQuestion. Today the LINK_GAME branch evaluates typedQuestion as LinkGameQuestion, throws, and never reaches LinkGameFragment.getInstance. With the helper, the safe cast gives null, the lambda is not run, and nullAlert receives a message containing the name of the LINK_GAME type and the class name ReadWordQuestion. The caller gets the value of that call, just as it does for an unhandled type.

Now take a question tagged WATCH_COMBINE_SENTENCE that really is a CombineSentenceQuestion. Today it is cast and passed to WatchSentenceComposeFragment.getInstance with scene, studyResultCore and reviewBridge. With the helper the cast succeeds, and the same object goes to the same getInstance with the same other arguments. A subclass of the expected model also passes, since as? accepts exactly the instances that as accepts for a non-null question.

The two single-spell tags share a branch, so both SINGLE_SPELL_WATCH_WORD and SINGLE_SPELL_LISTEN_WORD are checked against SingleSpellQuestion. The message uses the question's own questionType, so it still says which of the two tags was wrong. The branches also differ in what they pass: LinkGameFragment takes no scene, ViewSentenceFragment takes an extra true, and several fragments take no studyResultCore. Because each lambda contains the full getInstance call, those differences stay where they are and the helper needs no options for them.

The existing message for an unhandled type stays word for word, and the new one is distinct. That matters when someone reads the report, because the remedies differ: an unhandled type needs a new branch, while a mismatch points to whatever assigned the tag. Including the simple class name makes the second case possible to trace without reproducing it. The name may be shortened in a minified build, but the type name still identifies the branch.

Two comments become false and have to change with the code. The KDoc on generateFragment promises a ClassCastException for a mismatched LINK_GAME question, and the header says the question is simply downcast. Both should describe the report instead. The one thing a caller notices is that a mismatch now arrives as a result and not as an exception. Callers should already handle a null fragment because of the return type, but it is worth checking that the review screen moves past such a question sensibly. I also expect value to be null, since nullAlert probably exists for exactly that, though it may react more loudly in debug builds.

A test should give a LINK_GAME tag to a question of another class and assert that generateFragment returns without throwing and yields null. A second case should do the same for SINGLE_SPELL_LISTEN_WORD, to cover the shared branch. On the other side, one correctly tagged question per type should still produce the expected fragment class. That second group matters most, because a wrong type argument in a branch would fail to compile in most cases, but one that did compile would turn a good question into a report.

@@ -1,8 +1,9 @@
 /*
  * Maps a typed review question to the fragment that presents it. Each call builds and starts a
  * fresh result tracker and creates a fresh ReviewBridge. It fixes the scene to REVIEW, then
- * dispatches on the question type. It downcasts the question to the model class that the chosen
- * fragment takes. The bridge gives the fragment a route back to the presenter of the hosting
+ * dispatches on the question type. It hands the chosen fragment the question as the model class
+ * that fragment takes, and reports a question of any other class instead of building a fragment.
+ * The bridge gives the fragment a route back to the presenter of the hosting
  * review activity.
  */
 package com.pelnerex.smartword.activity.reviewnew.study.presenter
@@ -42,9 +43,10 @@
 import com.pelnerex.smartword.util.errorcanary.nullAlert
 
 /**
- * The question's questionType must agree with its concrete class. Each branch casts with as, so a
- * question tagged LINK_GAME that is not a LinkGameQuestion throws ClassCastException rather than
- * returning null.
+ * The question's questionType must agree with its concrete class. Each branch checks the class
+ * before it builds, so a question tagged LINK_GAME that is not a LinkGameQuestion is reported
+ * through nullAlert, whose value becomes the result, as for a type that has no branch. It does
+ * not throw ClassCastException.
  */
 fun TypedQuestion.generateFragment(): Fragment? {
     val typedQuestion = this
@@ -60,56 +62,56 @@
     // Adding a type means adding a branch here, or it falls to the else case.
     return when(questionType){
         QType.LISTEN_CHOOSE_CHINESE_ORIGIN ->{
-            ListenToChooseFragment.getInstance(scene, (typedQuestion as ListenChooseChineseOriginQuestion), studyResultCore, reviewBridge)
+            fragmentFor<ListenChooseChineseOriginQuestion> { ListenToChooseFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.LISTEN_CHOOSE_CHINESE_NUMERIC ->{
             // The numeric choice variants, here and in the two watch branches below, get only
             // scene, question and bridge, with no StudyResultCore.
-            ListenChooseChineseNumericFragment.getInstance(scene,(typedQuestion as ListenChooseChineseNumericQuestion),reviewBridge)
+            fragmentFor<ListenChooseChineseNumericQuestion> { ListenChooseChineseNumericFragment.getInstance(scene, it, reviewBridge) }
         }
         QType.WATCH_CHOOSE_CHINESE_ORIGIN ->{
-            WatchChooseChineseFragment.getInstance(scene, typedQuestion as WatchChooseChineseOriginQuestion,studyResultCore, reviewBridge)
+            fragmentFor<WatchChooseChineseOriginQuestion> { WatchChooseChineseFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.WATCH_CHOOSE_CHINESE_NUMERIC ->{
-            WatchChooseChineseNumericFragment.getInstance(scene,typedQuestion as WatchChooseChineseNumericQuestion,reviewBridge)
+            fragmentFor<WatchChooseChineseNumericQuestion> { WatchChooseChineseNumericFragment.getInstance(scene, it, reviewBridge) }
         }
         QType.WATCH_CHOOSE_ENGLISH_ORIGIN ->{
-            WatchToChooseEnglishFragment.getInstance(scene,typedQuestion as WatchToChooseEnglishQuestion,studyResultCore, reviewBridge)
+            fragmentFor<WatchToChooseEnglishQuestion> { WatchToChooseEnglishFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.WATCH_CHOOSE_ENGLISH_NUMERIC ->{
-            WatchChooseEnglishNumericFragment.getInstance(scene,typedQuestion as WatchChooseEnglishNumericQuestion,reviewBridge)
+            fragmentFor<WatchChooseEnglishNumericQuestion> { WatchChooseEnglishNumericFragment.getInstance(scene, it, reviewBridge) }
         }
         QType.READ_WORD ->{
-            ReadWordFragment.getInstance(scene,typedQuestion as ReadWordQuestion,reviewBridge)
+            fragmentFor<ReadWordQuestion> { ReadWordFragment.getInstance(scene, it, reviewBridge) }
         }
         QType.LINK_GAME ->{
             // Link game is the only branch built without the REVIEW scene, so whatever scene
             // handling it has comes from inside the fragment.
-            LinkGameFragment.getInstance(typedQuestion as LinkGameQuestion,reviewBridge)
+            fragmentFor<LinkGameQuestion> { LinkGameFragment.getInstance(it, reviewBridge) }
         }
         QType.GROUP_SPELL ->{
-            GroupSpellFragment.getInstance(scene,typedQuestion as GroupSpellQuestion,studyResultCore, reviewBridge)
+            fragmentFor<GroupSpellQuestion> { GroupSpellFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         // Both single-spell tags, watch and listen, share one fragment and one model class, so
         // either tag must carry a SingleSpellQuestion.
         QType.SINGLE_SPELL_WATCH_WORD,QType.SINGLE_SPELL_LISTEN_WORD ->{
-            SingleSpellFragment.getInstance(scene,typedQuestion as SingleSpellQuestion,studyResultCore, reviewBridge)
+            fragmentFor<SingleSpellQuestion> { SingleSpellFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.SINGLE_SPELL_WATCH_SENTENCE -> {
-            SpellSentenceFragment.getInstance(scene, (typedQuestion as SpellSentenceQuestion), studyResultCore, reviewBridge)
+            fragmentFor<SpellSentenceQuestion> { SpellSentenceFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.REVIEW_VIEW_SENTENCE -> {
             // This sentence fragment takes an extra boolean, set to true here, that no other
             // branch passes.
-            ViewSentenceFragment.getInstance(scene, (typedQuestion as ViewSentenceQuestion), studyResultCore, reviewBridge, true)
+            fragmentFor<ViewSentenceQuestion> { ViewSentenceFragment.getInstance(scene, it, studyResultCore, reviewBridge, true) }
         }
         QType.WATCH_COMBINE_SENTENCE -> {
             // The watch and listen sentence-combining types both expect a CombineSentenceQuestion
             // and differ only in the fragment class chosen.
-            WatchSentenceComposeFragment.getInstance(scene, (typedQuestion as CombineSentenceQuestion), studyResultCore, reviewBridge)
+            fragmentFor<CombineSentenceQuestion> { WatchSentenceComposeFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         QType.LISTEN_COMBINE_SENTENCE -> {
-            ListenerSentenceComposeFragment.getInstance(scene, (typedQuestion as CombineSentenceQuestion), studyResultCore, reviewBridge)
+            fragmentFor<CombineSentenceQuestion> { ListenerSentenceComposeFragment.getInstance(scene, it, studyResultCore, reviewBridge) }
         }
         else -> {
                 // Any other type is reported through nullAlert with the type's name, and its value
@@ -119,3 +121,17 @@
         }
     }
 }
+
+/**
+ * Passes the question to build when it is a Q, the model class that the chosen fragment takes.
+ * Otherwise the question's type disagrees with its class. Both are then reported through
+ * nullAlert, and its value becomes the result.
+ */
+private inline fun <reified Q : Any> TypedQuestion.fragmentFor(build: (Q) -> Fragment?): Fragment? {
+    val question = this as? Q
+    return if (question != null) {
+        build(question)
+    } else {
+        nullAlert("Review Fragment ${questionType.name()} does not match question class ${javaClass.simpleName}").value
+    }
+}
